ActionDispatcher4 writes the same rules out again in branch after branch. Four conversions each pack two 32-bit halves into a long with their own shift and mask, three others each take such a long apart, and variants 23, 24 and 25 repeat one navigation setup word for word. A slip in any copy would silently corrupt a coordinate or make one navigation variant drift from its twins. Each rule should be stated once, with its explanation beside it, and every variant must keep giving exactly the result it gives today.

The coordinate branches all rest on one layout: the first component sits in the high 32 bits of a long and the second in the low 32. Variants 0, 2, 4 and 6 build such a long, and variants 1, 3 and 5 take one apart. Nothing in the class states that layout on its own. It has to be read out of seven expressions that look slightly different from each other, some with named locals and some as one dense line.

The delicate part is the mask. When a negative int widens to long, its upper 32 bits are all ones, so OR-ing it in unmasked wipes out the high half. Variant 0 explains this for float bits and variant 4 explains it again for rounded ints, while variant 2 has the same expression with no explanation. Someone changing one branch has no sign that three others depend on the same detail.

The navigation variants have the same trouble in another form. Variants 23, 24 and 25 each cast to NavGraphBuilder2, set targetRoute, clear inclusive, call setTargetId(-1), set inclusive to true and set saveState to false. The comment in variant 23 even says that the three set identical values. A comment like that is a promise that nobody enforces; one body serving all three labels makes it true by construction.

For the packing I want a base that works on ints: one method that joins two ints, and two that return the high and the low half as signed ints. Everything else follows from these. Float bits are ints once floatToRawIntBits has run, and rounded coordinates are ints already, so variants 0, 2, 4 and 6 can all go through the same join. The mask then appears in one packing expression, next to the reason for it.

Above that base I add a thin layer for the two ways a half can be read. One pair packs and unpacks raw float bits, and one method unpacks halves that are plain signed ints and widens them to float. The difference matters: a half holding 3 means 3.0f in the int reading, but as raw float bits it is a tiny subnormal number. Separate names make each branch say which reading it wants.

I considered a single unpacking method with a flag for the reading. That would only move the choice into a boolean that says nothing at the call, so I prefer two methods. I also considered moving the arithmetic into the value types, since Offset, ProgressEvent, PackedIntPoint and OffsetValue each wrap a packed long here. That spreads a local tidy-up over several classes which other code probably uses, and it gains nothing for this dispatcher. Private static methods are enough.

A float example shows that the arithmetic carries over. For the point (1.0f, -1.0f), variant 0 now takes the raw bits 0x3F800000 and 0xBF800000, widens the second to 0xFFFFFFFFBF800000, masks it and gets 0x3F800000BF800000. Under the new form the same two bit patterns go into the int join, which widens, shifts and masks in the same way and yields the same long. Variant 2 gives the same bits inside a ProgressEvent.

A rounding example covers the other family. With (2.6f, -1.4f), variant 4 rounds to 3 and -1 and packs 0x00000003FFFFFFFF. The new call passes Math.round of each component directly, and the join gives the same value. Reading it back through variant 3 takes the low half as the signed int -1 and returns (3.0f, -1.0f), both before and after. If the low half were widened as unsigned, the second component would come out as about 4.29 billion, so the cast to int has to stay in the shared reader.

Variant 6 needs some care, because it does more than round. It clamps both components at zero before packing, so (-2.3f, 5.5f) becomes 0 and 6 and packs to 0x0000000000000006. The clamp belongs to that variant and not to the layout, so it stays in the branch, with its worked example, and only the final join is shared. Putting a clamp into the join would break variant 4, which must keep negative coordinates.

The float path must go on using floatToRawIntBits. The plain floatToIntBits would turn every NaN into one canonical pattern, which could change the packed value for an unusual input. Rounding stays on Math.round in the branches, so NaN still rounds to 0 and out-of-range floats still saturate at the int limits. None of these inputs needs special handling, as the same standard calls receive the same components.

Failures behave as before too. Each conversion branch still casts the argument first and reads its fields inside the try block, so a wrong type gives a ClassCastException from the branch and a null argument gives a NullPointerException when a field is read. The new methods take primitives only, so they bring no new way to fail and never see a missing object.

For the navigation setup I put the labels 23, 24 and 25 on one case body and do not add a method. The body is a short run of assignments, and stacked labels show directly that three variants share it. The order inside it has to survive: inclusive is false before setTargetId(-1) and true after it. The setter probably touches that state itself, so I leave the sequence as it stands and only reword the comment to speak of the variants sharing a configuration.

The variant numbers themselves do not move. The program builds this class with variants 16 to 21 as static defaults and with 28 as a fallback, and none of those is involved here. Variants 24 and 25 remain valid constructor values with their present effect, so any code that passes them needs no change. The variant field's documentation does need mending, because it says that 0 to 28 each have their own case, which stops being true once three of them share one.

A test should fix results and not structure. For packing, it should check the exact longs above for variants 0, 2, 4 and 6, with a negative second component wherever the clamp allows one, since that is what exposes a lost mask. For unpacking, it should feed those longs to variants 1, 3 and 5 and compare both components, including a negative high half. For navigation, it should run 23, 24 and 25 on fresh builders and expect the same targetRoute, inclusive and saveState from each.

@@ -22,8 +22,8 @@
 
 public final class ActionDispatcher4 implements Function1 {
    /**
-    * Chooses the case in invoke; 0 to 28 have their own case and every other value runs the
-    * default branch.
+    * Chooses the case in invoke; 0 to 28 each have a case label, with 23 to 25 sharing one body,
+    * and every other value runs the default branch.
     */
    public final byte variant;
 
@@ -37,47 +37,27 @@
          switch(this.variant) {
          case 0: {
             FloatPoint point = (FloatPoint)value;
-            long xBits = (long)Float.floatToRawIntBits(point.x);
-            long yBits = (long)Float.floatToRawIntBits(point.y);
-            // The mask keeps y's sign-extended bits out of the high half: y = -1.0f has raw bits
-            // 0xBF800000, which widens to 0xFFFFFFFFBF800000; masked, and with x = 1.0f
-            // (0x3F800000) shifted up, the result is 0x3F800000BF800000.
-            return new Offset(xBits << 32 | yBits & 4294967295L);
+            return new Offset(packFloats(point.x, point.y));
          }
          case 1: {
             ProgressEvent event = (ProgressEvent)value;
-            int highBits = (int)(event.packedValue >> 32);
-            float x = Float.intBitsToFloat(highBits);
-            long packed = event.packedValue;
-            // Masking and casting to int recovers the low 32 bits as y's raw float bits, reversing
-            // the packing that branches 0 and 2 perform.
-            int lowBits = (int)(packed & 4294967295L);
-            float y = Float.intBitsToFloat(lowBits);
-            return new FloatPoint(x, y);
+            return unpackFloats(event.packedValue);
          }
          case 2: {
             FloatPoint point = (FloatPoint)value;
-            long xBits = (long)Float.floatToRawIntBits(point.x);
-            long yBits = (long)Float.floatToRawIntBits(point.y);
-            return new ProgressEvent(xBits << 32 | yBits & 4294967295L);
+            return new ProgressEvent(packFloats(point.x, point.y));
          }
          case 3: {
             PackedIntPoint point = (PackedIntPoint)value;
-            // Each half is read back as a signed int before widening to float, so a low half of
-            // 0xFFFFFFFC yields -4.0f, not 4294967292.0f.
-            return new FloatPoint((float)((int)(point.packedValue >> 32)), (float)((int)(point.packedValue & 4294967295L)));
+            return unpackInts(point.packedValue);
          }
          case 4: {
             FloatPoint point = (FloatPoint)value;
-            long high = (long)Math.round(point.x) << 32;
-            long low = (long)Math.round(point.y);
-            // Example: (2.6f, -1.4f) rounds to 3 and -1, giving 0x00000003FFFFFFFF; without the
-            // mask the sign-extended -1 would overwrite the high half.
-            return new PackedIntPoint(high | low & 4294967295L);
+            return new PackedIntPoint(packInts(Math.round(point.x), Math.round(point.y)));
          }
          case 5: {
             OffsetValue offset = (OffsetValue)value;
-            return new FloatPoint((float)((int)(offset.packedValue >> 32)), (float)((int)(offset.packedValue & 4294967295L)));
+            return unpackInts(offset.packedValue);
          }
          case 6: {
             FloatPoint point = (FloatPoint)value;
@@ -86,9 +66,7 @@
             int second = Math.max(Math.round(point.y), 0);
             // Example: (-2.3f, 5.5f) rounds to -2 and 6, clamps to 0 and 6, and packs to
             // 0x0000000000000006.
-            long high = (long)first << 32;
-            long low = (long)second;
-            return new OffsetValue(high | low & 4294967295L);
+            return new OffsetValue(packInts(first, second));
          }
          case 7: {
             // Edges are copied one for one; branch 8 performs the reverse copy.
@@ -153,9 +131,11 @@
             return ((UiState2)value).actions;
          case 22:
             return (ParamHolder)value;
-         case 23: {
+         case 23:
+         case 24:
+         case 25: {
             NavGraphBuilder2 builder = (NavGraphBuilder2)value;
-            // Branches 23 to 25 set identical values: targetRoute becomes WogChargeRoute,
+            // Variants 23 to 25 share this configuration: targetRoute becomes WogChargeRoute,
             // inclusive ends true because it is assigned after setTargetId(-1), and saveState is
             // false.
             builder.targetRoute = WogChargeRoute.INSTANCE;
@@ -165,24 +145,6 @@
             builder.saveState = false;
             return Unit.INSTANCE;
          }
-         case 24: {
-            NavGraphBuilder2 builder = (NavGraphBuilder2)value;
-            builder.targetRoute = WogChargeRoute.INSTANCE;
-            builder.inclusive = false;
-            builder.setTargetId(-1);
-            builder.inclusive = true;
-            builder.saveState = false;
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            NavGraphBuilder2 builder = (NavGraphBuilder2)value;
-            builder.targetRoute = WogChargeRoute.INSTANCE;
-            builder.inclusive = false;
-            builder.setTargetId(-1);
-            builder.inclusive = true;
-            builder.saveState = false;
-            return Unit.INSTANCE;
-         }
          case 26:
             return Unit.INSTANCE;
          case 27: {
@@ -209,6 +171,64 @@
       }
    }
 
+   /**
+    * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+    *
+    * The mask is needed because a negative int widens with its upper 32 bits set: packing 3 and
+    * -1 gives 0x00000003FFFFFFFF, whereas an unmasked -1 would overwrite the high half.
+    */
+   private static long packInts(int high, int low) {
+      return (long)high << 32 | (long)low & 4294967295L;
+   }
+
+   /**
+    * Returns the high 32 bits of a packed long as a signed int.
+    */
+   private static int unpackHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Returns the low 32 bits of a packed long as a signed int.
+    */
+   private static int unpackLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /**
+    * Packs the raw bits of two floats into one long, x in the high half and y in the low half.
+    *
+    * Nothing is rounded. Example: (1.0f, -1.0f) has the raw bits 0x3F800000 and 0xBF800000 and
+    * packs to 0x3F800000BF800000.
+    */
+   private static long packFloats(float x, float y) {
+      int xBits = Float.floatToRawIntBits(x);
+      int yBits = Float.floatToRawIntBits(y);
+      return packInts(xBits, yBits);
+   }
+
+   /**
+    * Reverses packFloats by reading each half as the raw bits of a float.
+    *
+    * A long whose halves are plain ints must go through unpackInts instead.
+    */
+   private static FloatPoint unpackFloats(long packed) {
+      float x = Float.intBitsToFloat(unpackHigh(packed));
+      float y = Float.intBitsToFloat(unpackLow(packed));
+      return new FloatPoint(x, y);
+   }
+
+   /**
+    * Reads each half as a signed int and widens it to float.
+    *
+    * Because the halves are signed, a low half of 0xFFFFFFFC yields -4.0f, not 4294967292.0f.
+    */
+   private static FloatPoint unpackInts(long packed) {
+      float x = (float)unpackHigh(packed);
+      float y = (float)unpackLow(packed);
+      return new FloatPoint(x, y);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Type erasure leaves this cast unchecked at run time, so the original Throwable propagates
